When a recharge result does not go straight to the game, the controller shows the "purchase failed" dialog and only calls the game back from that dialog's button. If no live activity can show the dialog (the current activity is null or already finishing), the method just returns. The game then never hears how the purchase ended and keeps waiting, and the pay center is never told the payment is over. Such a result should still reach the game callback, be recorded like a directly delivered result where possible, and close the pay center.

onPlatformRechargeResult splits results into two paths. Results from the CMMM_CP, TENCENTMM and CM_GB channels, and codes 3010 and 3014 from any channel, take the direct path. That path logs the result and reports pay_success for 3010. It then records the order through Prefs, builds the response string with HttpParamBuilder, calls callback.onResponse and asks the pay activity to finish. Every other result takes the dialog path. That path fetches the current activity, hides the loading indicator and builds a failure dialog whose ReturnToGameClickListener carries this, the order data, the code and the activity. So the game is told about the result only once the user taps "返回游戏".

The weakness is the guard at the top of the dialog path. When curActivity is null or isFinishing() returns true, the method returns with nothing done. The comment there says so plainly: no dialog is shown and the game gets no callback for this result. These are exactly the moments a result is most likely to arrive late, for example when the user leaves the pay center while a channel is still working. One known caller hands in 3011 for a failed order and 3010 for a successful one. A 3011 for an ordinary channel lands in the dialog path, so if the activity is gone the game is left waiting for an answer that never comes.

What I want is simple to state. If the dialog cannot be shown, the result should not be lost. It should reach the game the same way the direct path hands results over: response string, callback, pay center closed. There is no one left to tap a button, so skipping the dialog and answering at once is the only sensible substitute.

The direct path already holds the exact sequence I need: record the order, build the parameters, call onResponse, call onPayFinish. Copying those lines into the early-return branch would double a block of some thirty lines that must stay in step. So I move that tail into one private helper and call it from both places. The logging and the pay_success report stay where they are in the direct path. Only 3010 triggers pay_success, and 3010 always takes the direct path, so moving that report would gain nothing. Keeping it in place also keeps the order of calls in the direct path exactly as it is now.

Order recording needs care. The existing lines obtain Prefs through getCurrentActivity(). In the new situation that activity may be null, and what Prefs.getInstance does with null is something I would still have to check. I do not want the fallback to crash on its way to the callback. So the helper takes a boolean saying whether to record. The direct path passes true, which keeps its behaviour identical, including the case where the activity happens to be null there. The dialog path passes curActivity != null. A finishing but still existing activity can serve as the Prefs context, so the order is recorded. A null activity skips recording and still delivers the result.

I considered the other shape the code suggests: keep returning early, but let the dialog be created against some other context. Nothing in this class offers another context, and a dialog on a dead activity would throw or leak a window. I also considered calling callback.onResponse directly without recording the order or finishing the pay center. That would leave the order book and the pay center out of step with what the game was told, which is the same kind of gap in a smaller form. The shared helper keeps a delivered result handled the same way no matter which path it came through.

Here is the concrete effect. Take result 3011 with an order whose channel is not one of the three direct channels, whose status is not SUCCESS, and whose current activity is finishing. Today the first condition is false and curActivity.isFinishing() is true, so the method returns and no callback fires. With the new lines the same guard calls the helper with recordOrder true. The helper records the order with payWaySuccess false, since the status is not DK_ORDER_STATUS_SUCCESS. It builds the string from 3011 and the order, calls onResponse and calls onPayFinish on the pay activity if there is one. The same input with a null activity now skips the Prefs record but still calls onResponse. getPayActivity() returns null, so onPayFinish is not called.

Take result 3010 with any order. It matches the first condition in both versions. It logs, reports pay_success, records the order with payWaySuccess depending on the status, builds the string, calls the callback and finishes the pay activity. The helper runs these steps in the same order with the same arguments, so the outcome does not change.

A few edge cases are worth spelling out. The helper relies on callback being non-null, and both call sites sit below the early return for a null callback, so that holds. A null dkResult in the fallback is handled as the direct path handles it: an empty record marked as failed, provided recording is on, and buildResult receives the null as before. onPayFinish may now be called on an activity that is already finishing. I expect that to be harmless, since finishing twice normally has no effect, but the pay activity's own handling is worth a look. The dialog path with a live activity is untouched. hideLoading, the dialog field and the ReturnToGameClickListener wiring stay as they are.

Two comments become false and need mending. The class-level description of onPlatformRechargeResult says everything else shows a dialog and waits for the user. It should now mention that without a live activity the result goes straight to the game. The comment inside the guard says the game gets no callback. It should say the result is delivered directly and recorded only when an activity is at hand. The moved comments about order recording travel with their lines into the helper and stay true there.

Nothing visible to other code changes shape. onPlatformRechargeResult keeps its signature, the new method is private, and ReportManager still creates the controller the same way. The one difference a caller can notice is the intended one: the game callback now fires in a case where it used to stay silent. The pay center may now also be asked to finish in that case.

A test should pin down four things. First, with a callback set and a non-direct code such as 3011, a null current activity still produces exactly one onResponse, carrying the built parameters, and writes no order record. Second, with a finishing activity the same call produces one onResponse and one order record with the success flag false. Third, a 3010 result still yields pay_success, one order record and one onResponse in that order. Fourth, a live activity still gets the dialog with no immediate callback.

@@ -213,7 +213,9 @@
 	/**
 	 * Does nothing when no callback is set. Results from the CMMM_CP, TENCENTMM and CM_GB
 	 * channels, and codes 3010 and 3014 from any channel, are recorded and passed straight to the
-	 * game. Everything else shows a dialog and waits for the user.
+	 * game. Everything else shows a dialog and waits for the user; when no live activity can show
+	 * that dialog, the result is passed straight to the game instead, and the order is recorded
+	 * only if an activity is still at hand.
 	 */
 	public void onPlatformRechargeResult(int result, DKOrderInfoData dkResult) {
 		if (callback == null) {
@@ -236,6 +238,48 @@
 										.getCurrentActivity())
 						.reportKVEvent("pay_success");
 			}
+			deliverResultToGame(result, dkResult, true);
+		} else {
+			final Activity curActivity = SdkInitManager.getInstance()
+					.getReportManager().getCurrentActivity();
+			// With no live activity no dialog can be shown, so the result goes straight to the
+			// game instead of being dropped; the order is recorded only when an activity is still
+			// at hand to reach Prefs.
+			if (curActivity == null || curActivity.isFinishing()) {
+				deliverResultToGame(result, dkResult, curActivity != null);
+				return;
+			}
+			SdkInitManager.getInstance().getReportManager()
+					.getCurrentActivity().hideLoading();
+
+			// The game callback waits for ReturnToGameClickListener. The dialog is kept in a field
+			// so that listener can dismiss it.
+			dialog = DialogFactory
+					.getInstance(curActivity)
+					.create("温馨提示", "\n购买未成功,请返回游戏重新购买\n", "返回游戏",
+							new ReturnToGameClickListener(this, dkResult, result,
+									curActivity), false, "DKPayController.onPlatformRechargeResult")
+					.build();
+
+			// The dialog layout must contain dkMainHeadBack and dk_dialog_tv_main; both lookups
+			// are used without a null check.
+			View headBack = dialog.findViewById(ResUtils.getResId(curActivity,
+					"dkMainHeadBack"));
+			headBack.setVisibility(View.GONE);
+			TextView tip_main = (TextView) dialog.findViewById(ResUtils
+					.getResId(curActivity, "dk_dialog_tv_main"));
+			tip_main.setGravity(Gravity.CENTER);
+		}
+
+	}
+
+	/**
+	 * Hands a recharge result to the game and closes the pay center. The order is written to
+	 * Prefs first when recordOrder is true. The callback must not be null.
+	 */
+	private void deliverResultToGame(int result, DKOrderInfoData dkResult,
+			boolean recordOrder) {
+		if (recordOrder) {
 			if (dkResult != null) {
 				// The order is recorded as successful only when the status is exactly SUCCESS; a
 				// null status counts as failure.
@@ -257,43 +301,14 @@
 								.getCurrentActivity()).recordOrder("", "",
 						false);
 			}
-			String paramsString = HttpParamBuilder.getInstance().buildResult(
-					result, dkResult);
-			callback.onResponse(paramsString);
-			// 结果已交给游戏:关闭支付中心,同一订单不再走别的方式
-			if (getPayActivity() != null) {
-				getPayActivity().onPayFinish();
-			}
-		} else {
-			final Activity curActivity = SdkInitManager.getInstance()
-					.getReportManager().getCurrentActivity();
-			// With no live activity no dialog is shown, and the game gets no callback for this
-			// result.
-			if (curActivity == null || curActivity.isFinishing()) {
-				return;
-			}
-			SdkInitManager.getInstance().getReportManager()
-					.getCurrentActivity().hideLoading();
-
-			// The game callback waits for ReturnToGameClickListener. The dialog is kept in a field
-			// so that listener can dismiss it.
-			dialog = DialogFactory
-					.getInstance(curActivity)
-					.create("温馨提示", "\n购买未成功,请返回游戏重新购买\n", "返回游戏",
-							new ReturnToGameClickListener(this, dkResult, result,
-									curActivity), false, "DKPayController.onPlatformRechargeResult")
-					.build();
-
-			// The dialog layout must contain dkMainHeadBack and dk_dialog_tv_main; both lookups
-			// are used without a null check.
-			View headBack = dialog.findViewById(ResUtils.getResId(curActivity,
-					"dkMainHeadBack"));
-			headBack.setVisibility(View.GONE);
-			TextView tip_main = (TextView) dialog.findViewById(ResUtils
-					.getResId(curActivity, "dk_dialog_tv_main"));
-			tip_main.setGravity(Gravity.CENTER);
-		}
-
+		}
+		String paramsString = HttpParamBuilder.getInstance().buildResult(
+				result, dkResult);
+		callback.onResponse(paramsString);
+		// 结果已交给游戏:关闭支付中心,同一订单不再走别的方式
+		if (getPayActivity() != null) {
+			getPayActivity().onPayFinish();
+		}
 	}
 
 }
